The relation import leaves too little in the server log to follow or support a run. When the upload check fails, for example because of a wrong template, too many rows or a read error, the user sees a notice and the log shows nothing. The background import reports neither its row counts nor the bill type when it fails. The task-monitor update logs success before it saves, and it says nothing when no task record matches. Support should be able to rebuild each upload and its outcome from the log alone.

The plugin does its work in two phases, and each phase hides something from the log. In the validation phase, `upload` reads the file with the validate listener and gets `totalRows` and `arcOrgNum`. It throws `IllegalArgumentException` for zero rows or for more than 5000. Every exception lands in one `catch (Exception e)` that only calls `showErrorNotification(e.getMessage())` and returns. The message goes to the browser, and nothing about the exception, its stack trace, the bill type or the file URL reaches the logger. A stream failure or a failed listener lookup on an unexpected bill type is therefore seen only by the user.

My fix for that catch is one `logger.error` call placed before the notification. It carries `billType`, `fileUrl` and the message, and it passes the exception last, as `analysisExcel` already does with `taskId`, so the stack trace is kept. I thought about giving the `IllegalArgumentException` rejections their own catch at a lower level. I don't know whether the listener factory or the reader can throw that type for reasons that are not user errors, though, and a separate catch could then drop a stack trace that matters. One catch keeps the present behaviour exactly: the same notice and the same early return, with the superclass call still skipped. I correct the comment above it to say that the failure is also logged.

To make the rejections understandable without a second error line, I add an info line right after the validator is read. It logs the bill type, the data row count and the archive org number. For a file with 5001 data rows, today the user sees "单次导入限制不超过5000行" and the log is empty. With the change, the log holds the info line with 5001, followed by the error line for the same file. For a wrong template, the info line shows 0 rows. The archive org number matters downstream, because `createRelationTask` quietly leaves `eafc_arcorg` unset when no org matches it, and this line is the only record of the value it looked up.

In the background phase, `analysisExcel` computes `success`, `savedCount`, `failSaveCount`, `failRows` and `errorMessages`, and none of them is logged. Only the start line with the batch number is written. I add a summary info line after `failSaveCount` is computed. It holds the batch number, the bill type, the total, the number of rows that passed, the number saved, the save failures and the row-level failures. Take 100 passing rows with 95 saved: the line shows 100, 95 and 5, while today only 95 is stored, in the task's summary, and none of these figures is logged. `success.size()` is already called a line earlier, so that call adds no new risk. I don't know whether `getFailRows()` and `getErrorMessages()` can return null, so the line counts them null-safely. A null must not throw inside the try and skip `updateRelationTask`, which would change the import outcome. The catch at the end of the method also gets the bill type and the total, so a failure before a task exists, when `taskId` is still "", can still be placed.

In `updateRelationTask`, the line "更新任务监控成功" is written before `SaveServiceHelper.save`, and the comment there says so. If the save throws, the log shows a success line and then an error line for the same batch, which is misleading. I move the info line after the save and add the number of records updated. I also add a warning when no record matches the batch number. Today that case saves an empty array and logs success, and the task is left in status 1 with no trace. The empty save itself stays as it is. The comment above the save is rewritten to match the new order.

The edits add no new imports. Every call uses the existing `logger` with the `{}` placeholder style and, where there is one, a trailing throwable. Nothing that the user sees changes: the notices, the early returns, the close before the pool task and the `sync_relation` return all stay the same.

A test should pin down four things. A validation read that throws still shows its message and is logged at error level with the bill type and the file. A 5001-row file logs its count and is rejected as before. The summary line reports 100, 95 and 5 for the example above. An update that finds no task logs the warning and then the success line with zero records, and it never logs success before a save that throws.

@@ -243,6 +243,9 @@
             EasyExcel.read(inputStream, excelValidator.getDataClass(), excelValidator).sheet().headRowNumber(3).doRead();
             int totalRows = excelValidator.getCount().get();
             String arcOrgNum = excelValidator.getArcOrgNum();
+            // Records what validation found, so a rejected or accepted upload can be traced by its
+            // row count and the archive org number later used by createRelationTask.
+            logger.info("引入关联模板校验完成, 单据类型：{}, 数据行数：{}, 档案组织编码：{}", billType, totalRows, arcOrgNum);
 
             // Zero rows means the wrong template was uploaded. For example, 5000 rows pass and
             // 5001 are rejected. Both exceptions are caught below and shown as error notices, and
@@ -275,7 +278,9 @@
 
         } catch (Exception e) {
             // Any failure in the validation phase, including a listener lookup or read error, is
-            // shown as its message, and the superclass upload call is skipped.
+            // logged with the bill type, the file and its stack trace, then shown as its message,
+            // and the superclass upload call is skipped.
+            logger.error("引入关联模板校验失败, 单据类型：{}, 文件：{}, 原因：{}", billType, fileUrl, e.getMessage(), e);
             this.getView().showErrorNotification(e.getMessage());
             return;
         }
@@ -319,13 +324,19 @@
             // Counts rows that passed the listener's checks but were not saved. For example, 100
             // success rows with 95 saved gives 5.
             int failSaveCount = success.size()-savedCount;
+            // Summarises the run before the task and log are written. The failure counts are taken
+            // null-safely so the summary itself can never abort the import.
+            int failRowCount = failRows == null ? 0 : failRows.size();
+            int errorMessageCount = errorMessages == null ? 0 : errorMessages.size();
+            logger.info("引入关联解析完成,任务批次号：{}, 单据类型：{}, 总行数：{}, 校验通过：{}, 保存成功：{}, 保存失败：{}, 校验失败行数：{}, 错误信息数：{}",
+                    taskId, billType, total, success.size(), savedCount, failSaveCount, failRowCount, errorMessageCount);
             // The order matters. updateRelationTask stamps the end time that createImportTask
             // reads to compute the duration; swapping the calls would read the end time before it
             // is set.
             updateRelationTask(taskId,billType,savedCount,failSaveCount,failRows,errorMessages,total);
             createImportTask(taskId,billType,savedCount,failSaveCount,errorMessages,sorceObj,total);
         }catch (Exception e){
-            logger.error("引入关联任务批次号：{}, 引入关联出错",taskId,e);
+            logger.error("引入关联任务批次号：{}, 单据类型：{}, 总行数：{}, 引入关联出错",taskId,billType,total,e);
         }
     }
 
@@ -351,10 +362,14 @@
                 dynamicObject.set("fpy_result_desc", ResManager.loadKDString("执行总数","ImportRelationsFormPlugin_5", "eafc-collect") + total + ResManager.loadKDString("条,","ImportRelationsFormPlugin_6", "eafc-collect") + ResManager.loadKDString("关联成功","ImportRelationsFormPlugin_7", "eafc-collect") + (success) + ResManager.loadKDString("条","ImportRelationsFormPlugin_8", "eafc-collect"));
                 list.add(dynamicObject);
             }
-            logger.info("更新任务监控成功,批次号：{}", taskId);
-            // The success log line comes before the save. A failure in the save is caught below
-            // and logged with the batch number.
+            if (list.isEmpty()) {
+                // No task carries this batch number, so nothing moves to status 2.
+                logger.warn("未找到任务监控记录,批次号：{}", taskId);
+            }
+            // The success log line follows the save, so it is written only when the save returns.
+            // A failure in the save is caught below and logged with the batch number.
             SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+            logger.info("更新任务监控成功,批次号：{}, 更新记录数：{}", taskId, list.size());
         } catch (Exception e) {
             logger.error("更新任务监控失败,批次号：{}", taskId,e);
         }
